Several values in the user model are declared as plain Object: the user's name, the school id, and the three paging values. Anyone who wants to show or compare one has to cast it or call toString, and both depend on whatever type happened to be stored. A school id stored as a floating point number can come out as "1.2345678E7", and a null has to be handled separately every time. We want to read the name and school id as clean text, the total and count as whole numbers with a caller-chosen fallback, and the "more" value as yes or no. The existing accessors must keep returning exactly what they return now.

The model declares u_name, u_schoolid and the three page values as Object, and its own comments admit the consequence: any value type can be stored, and callers must cast or call toString themselves. For the page wrapper the comment says that nothing converts the values, so the runtime type is whatever was assigned. That is a fair description of a gap. The class accepts loosely typed data and then passes the looseness on to each reader.

The cause is the declaration, but the trouble shows up where the values are read. The user object arrives as the result of the user_message call, so the fields are probably filled by a JSON converter working from the declared types. For a field declared Object such a converter has no target type to aim at, and common ones turn every JSON number into a Double. I treat that as likely rather than certain, and I want a solution that holds whichever type turns up.

Take a school id stored as the Double 12345678.0. Today getU_schoolid returns that Double, and calling toString on it gives "1.2345678E7", which is useless as an id on a screen or in a request. A small id such as 12.0 gives "12.0", which is wrong in a quieter way. A cast to String throws ClassCastException for both. With the text reader the same two values give "12345678" and "12", and a null gives "" instead of needing its own check.

The tempting alternative is to redeclare the fields as String or int. I reject it, because getU_name and its neighbours return Object to code that may already cast the result, and changing the declared type could also change how the stored data is mapped or make a parse fail outright when the server sends another shape. Keeping the fields, the accessors and the setters as they are, and offering typed readers beside them, carries none of that risk.

I also don't want each reader to carry its own instanceof chain. Three conversions cover all five fields: to text, to a whole number, and to a yes or no. They belong in the outer class as private static methods, since both nested beans are static and can reach the private static members of User. The rules then stand in one place, and the two wrappers cannot drift apart.

The text conversion has one special case, the floating point number with no fraction. I compare the number with its own long value, and only do so below two to the power of 53. From that limit on a double can no longer tell every whole number from its neighbour, so printing plain digits would claim a precision that is gone; such a value keeps its toString form. The same test sorts out the odd inputs: NaN and the infinities fail the limit comparison, and 12.5 fails the whole-number comparison, so each of them simply gives its toString.

Strings pass through the text conversion untouched, spaces included. A name is the user's own data, and trimming it in a model getter would be a decision nobody asked for. An id that already arrives as the string "0012" keeps its leading zeros too, which is why I look at the runtime type and do not try to parse every value as a number first.

For total and count I go through BigDecimal built from the trimmed text of the value. That treats Integer 35, Double 35.0 and the string "35" alike, since intValueExact accepts 35.0 as 35. It also refuses to guess: 35.5 and a number beyond the int range raise ArithmeticException, and text that is no number raises NumberFormatException. Double.parseDouble would be the obvious other choice, but it accepts forms such as "12d", and it would leave me to write the range and fraction checks by hand.

What an unreadable total should become is a real question. Returning 0 on the model's own authority would make a missing total look the same as an empty list. So the whole-number readers take the fallback from the caller: a screen that only prints a number can pass 0, while paging logic that has to know can pass -1. Null, text without a number, a fractional number and an oversized one all give that fallback, and none of them throws.

The more value is the loosest of the three, because by its name it could be a boolean, a 1 or 0, or a remaining count. The yes or no reader accepts a Boolean as it is, counts any number above zero as yes, whether it is held as a number or as text, and otherwise accepts only the word true, ignoring case and surrounding spaces. So 1.0, "1" and "TRUE" all say yes, while 0, "0", "false", -1, "" and null say no. Falling to no is the safer side, since a wrong yes could keep a list asking for pages that do not exist.

For an example on the paging side, suppose the total holds the string "35". At present a caller that casts it to Number gets a ClassCastException, and one that expects a String breaks the day the value comes as 35.0. With a fallback of 0 the new reader gives 35 for both, and for null it gives 0.

The new members are methods plus one static constant, with no new instance field. A converter that works on fields therefore has nothing further to read or write. One that works on getters would see the two text readers as extra properties, which still has to be checked if a user is ever serialised that way; the whole-number readers take an argument and the yes or no reader has no get prefix, so they would not count as properties.

Three comments need care. The one on u_name says that callers must cast or call toString themselves, and the one on the page wrapper says that nothing converts the values; both become false and have to describe the raw accessors and the typed readers side by side. The header at the top of the file should mention the readers as well, because it lists the members that give computed values. The raw accessors still hand back the stored object, so the existing use that passes user.getData() on to setUserBean is not affected.

A test should pin the text form for null, "0012", 12.0, 12345678.0 and 12.5, giving "", "0012", "12", "12345678" and "12.5". For the whole numbers it should cover 35, 35.0, " 35 ", 35.5, "abc", null and 3000000000.0 with a fallback of -1, where the first three give 35 and the rest give -1. The yes or no cases above deserve a line each. One more check is worth having: after setU_schoolid with a Double, getU_schoolid must still return that same object, because the promise to existing callers rests on it.

@@ -5,10 +5,14 @@
  * location parts into one address, and map a type code to a role label from DataUtils.role.
  * Callers of getU_shi, getUser_account, getAddress and getRoleContent therefore get computed
  * values rather than raw fields.
+ * The untyped Object fields also have typed readers, which share the private converters textOf,
+ * intOf and flagOf of User. Their plain accessors still return whatever was stored.
  */
 package com.miberia.canpoint.wenba.xuetang.bean.user;
 
 import com.miberia.canpoint.wenba.xuetang.data.DataUtils;
+
+import java.math.BigDecimal;
 
 public class User {
 
@@ -20,6 +24,12 @@
     private StatusBean status;
     private PageBean page;
 
+    /**
+     * Two to the power of 53. From here on a double cannot tell every whole number from its
+     * neighbour, so textOf does not print such values as plain digits.
+     */
+    private static final double WHOLE_LIMIT = 9007199254740992.0;
+
     public UserBean getData() {
         return data;
     }
@@ -50,6 +60,66 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Reads an untyped value as text, with null as "". A whole number held as a Double or Float
+     * loses its fraction and exponent, so 1.2345678E7 gives "12345678". Any other value gives its
+     * own toString, and strings are not trimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities fail the first comparison and keep their toString form.
+            if (Math.abs(number) < WHOLE_LIMIT && number == (long) number)
+                return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses a Number or a numeric string, ignoring surrounding spaces. Returns null for every
+     * other type and for text that is not a number.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as an int, so 35, 35.0 and "35" all give 35. Returns the fallback
+     * when there is no number, when it has a fraction, or when it does not fit an int.
+     */
+    private static int intOf(Object value, int fallback) {
+        BigDecimal number = numberOf(value);
+        if (number == null)
+            return fallback;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an untyped value as yes or no. A Boolean counts as it is, a number counts as yes when
+     * it is above zero, and of all other values only the text "true" in any case counts as yes.
+     */
+    private static boolean flagOf(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        BigDecimal number = numberOf(value);
+        if (number != null)
+            return number.signum() > 0;
+        return value instanceof String && ((String) value).trim().equalsIgnoreCase("true");
     }
 
     /**
@@ -64,7 +134,8 @@
         private String u_email;
         /**
          * Declared Object, as are u_schoolid and all three PageBean fields, so any value type can
-         * be stored and callers must cast or call toString themselves.
+         * be stored. getU_name and getU_schoolid return the stored value as it is, while
+         * getU_nameText and getU_schoolidText read it as text.
          */
         private Object u_name;
         private String avatar_file;
@@ -227,6 +298,13 @@
             return u_name;
         }
 
+        /**
+         * The name as text, never null; "" when no name is stored.
+         */
+        public String getU_nameText() {
+            return textOf(u_name);
+        }
+
         public void setU_name(Object u_name) {
             this.u_name = u_name;
         }
@@ -279,6 +357,14 @@
             return u_schoolid;
         }
 
+        /**
+         * The school id as text, never null. An id stored as the Double 12.0 reads "12", and an id
+         * stored as a string keeps its leading zeros.
+         */
+        public String getU_schoolidText() {
+            return textOf(u_schoolid);
+        }
+
         public void setU_schoolid(Object u_schoolid) {
             this.u_schoolid = u_schoolid;
         }
@@ -468,8 +554,9 @@
     }
 
     /**
-     * Holds three untyped paging values; nothing here converts them, so their runtime type is
-     * whatever was assigned.
+     * Holds three untyped paging values. The plain accessors return them unconverted, so their
+     * runtime type is whatever was assigned; getTotalInt, getCountInt and hasMore read them as
+     * whole numbers and as yes or no.
      */
     public static class PageBean {
         private Object total;
@@ -499,5 +586,28 @@
         public void setMore(Object more) {
             this.more = more;
         }
+
+        /**
+         * The total as an int, or the fallback when the stored value is null or is not a whole
+         * number within the int range. Pass a value such as -1 to tell that case from a real 0.
+         */
+        public int getTotalInt(int fallback) {
+            return intOf(total, fallback);
+        }
+
+        /**
+         * The count as an int, with the same rules for the fallback as getTotalInt.
+         */
+        public int getCountInt(int fallback) {
+            return intOf(count, fallback);
+        }
+
+        /**
+         * True when the stored value is true, a number above zero, or text that says either.
+         * Everything else, including null and "", is false.
+         */
+        public boolean hasMore() {
+            return flagOf(more);
+        }
     }
 }
